The private message list can end up with duplicated or out-of-order rows. If load-more fires twice before the first page comes back, the same page is requested twice, appended twice, and the following page is then skipped. If the user pulls to refresh while a load-more is still pending, the late load-more answer can replace the list, and the fresh first page is then appended after it. A refresh should always win over a pending load-more, and a load-more should not start while another request is still running.

Today the presenter keeps one mutable `pageNum` and reads it twice: once when building the request parameter, and again in `onNext` when the answer arrives. Both the replace-or-append decision, `pageNum == 1`, and the advance, `pageNum ++`, use whatever value the field holds at response time, not the page that was actually asked for. Nothing records whether a request is already on its way, so every call to `getMessageList()` sends a new one.

Two ordinary user actions break this. First, a double load-more, for example a list that reaches its end twice in quick succession. With `pageNum` at 2, both calls send `page` = 2. The first answer appends ten rows and moves `pageNum` to 3. The second answer appends the same ten rows again and moves `pageNum` to 4, so page 3 is never requested. Second, a refresh during a load-more. With page 3 in flight, `onRefresh` sets `pageNum` to 1 and requests page 1. If the page 3 answer lands first, it sees `pageNum == 1`, replaces the list with page 3's rows and sets `pageNum` to 2. Page 1 then arrives, sees 2, and is appended behind them. The list ends up as page 3 followed by page 1, with `pageNum` at 3.

The behaviour I want is that a refresh always goes through and makes any older pending answer irrelevant, and that a load-more is simply ignored while a request is outstanding. To drop late answers, each request needs an identity. I plan a counter, `requestSeq`, that every request increments and captures as a final local. The callbacks compare their captured value with the field and return early when a newer request has started. Next to it goes a `loading` flag. `getMessageList()` checks the flag and does nothing while it is set. The actual request moves into a private `requestPage()`, and `onRefresh` calls that directly so it bypasses the guard. Each request also captures `requestedPage`, and the request uses it for the parameter and the callbacks use it for the `== 1` decision, so those no longer depend on the field's value when the answer lands.

I considered disposing the pending subscription when a refresh starts. `subscribeWith` hands back the `HttpFunc`, which `addDisposable` probably treats as a disposable. But I would be relying on an unseen type's API for cancellation, and I would still need the `loading` bookkeeping. The counter uses only plain fields in this class, and it also covers an answer that was already queued on the main thread before a cancel could reach it. Using the loading flag alone would not be enough either: it would block a refresh behind a slow load-more, which is the opposite of the wanted priority.

Under the new code, the double load-more sends one request for page 2. The second call returns immediately. The answer appends ten rows, and `pageNum` becomes `requestedPage + 1`, which is 3. With only one current request, this equals the old increment. In the refresh case, the refresh bumps `requestSeq`. The page 3 answer carries the old number and is dropped before it touches the view or `pageNum`. The page 1 answer replaces the list and sets `pageNum` to 2.

Some edge cases. `loading` is cleared before the existing `getView() == null` check, so a detached view cannot leave the presenter stuck. A stale answer leaves `loading` alone, because the newer request owns it. In `onError`, a stale failure no longer calls `updateEmpty(true)`, so a failed old load-more cannot flash the error state over a successful refresh. A current failure still leaves `pageNum` unchanged, so the existing comment about retrying the same page stays true. If the HTTP layer ever ends a stream without calling either `onNext` or `onError`, `loading` would stay set. A pull to refresh still gets through and clears it, which is one more reason refresh must skip the guard.

Callers keep the same surface. `getMessageList()` and `onRefresh()` keep their signatures, and the activity probably calls the former for load-more and the latter for refresh. The only visible difference is that a load-more during a pending request now does nothing. The file header and the comment above `updateDataList` have to be adjusted to describe the captured page and the dropped stale answers.

A test with a fake API that holds responses should pin down the behaviour. It should check that two `getMessageList()` calls produce one request. It should check that a refresh issued while page 3 is held, followed by releasing page 3 and then page 1, calls `updateDataList` exactly once, with the page 1 rows and `true`, and leaves the next request asking for page 2. It should also check that a stale error does not call `updateEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Loads the private message list page by page and hands each page to the view. pageNum holds the
  * next page to request. onRefresh resets it to 1 so that the next result replaces the list, and
- * each non-empty result advances it.
+ * each non-empty result advances it. Only one request runs at a time: a load-more issued while a
+ * request is pending is ignored, while a refresh always goes out and any answer to an older
+ * request is dropped when it arrives.
  */
 package com.valdazo.klyz.ui.message.presenter;
 
@@ -25,6 +27,10 @@
    * load-more appends page 2, and an empty page 3 turns load-more off without advancing.
    */
   private int pageNum = 1;
+  /** Number of the latest request; answers carrying an older number are dropped. */
+  private int requestSeq = 0;
+  /** True while the latest request has not answered yet. */
+  private boolean loading = false;
   @Override
   public boolean initData(Intent intent) {
 
@@ -32,8 +38,17 @@
   }
   @Override
   public void getMessageList() {
+    // A second load-more before the first answers would ask for the same page again.
+    if (loading) return;
+    requestPage();
+  }
+
+  private void requestPage() {
+    final int requestedPage = pageNum;
+    final int seq = ++requestSeq;
+    loading = true;
     final HashMap<String, Object> param = new HashMap<>();
-    param.put("page",pageNum);
+    param.put("page",requestedPage);
     addDisposable(RetrofitUtils.getInstance().
             get(ApiMessage.class).selectPrivateMessageList(param).
             compose(RxHelper.applySchedulers()).
@@ -42,12 +57,15 @@
               @Override
               public void onNext(List<MessageBean> result) {
                 super.onNext(result);
+                // A refresh started after this request; its own answer fills the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (getView() == null) return;
-                // Replace or append is decided from pageNum before it is incremented below.
-                getView().updateDataList(result,pageNum == 1);
+                // Replace or append is decided from the page this request asked for.
+                getView().updateDataList(result,requestedPage == 1);
                 if (result != null) {
                   if (result.size() > 0) {
-                    pageNum ++;
+                    pageNum = requestedPage + 1;
                     getView().loadMoreEnable(true);
                   } else {
                     getView().loadMoreEnable(false);
@@ -62,6 +80,8 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) return;
+                loading = false;
                 // On failure pageNum is unchanged, so the same page is requested on the next
                 // load-more.
                 getView().updateEmpty(true);
@@ -71,7 +91,8 @@
 
   public void onRefresh(){
     pageNum = 1;
-    getMessageList();
+    // Bypasses the loading check; the new request number makes any pending answer stale.
+    requestPage();
 
   }
 }
